The word-pronunciation strip ignores playback failures. Both clip listeners have empty `onError` handlers. If a word or sentence clip fails to load or play, the strip records nothing. The playing flag stays at whatever was last reported, so a tap on a "playing" clip may call stop instead of retrying. The bound view also cannot tell the user that the clip failed.

Each clip should remember its own failure and show as not playing once it fails. The failure should be readable from the binding and cleared when the user tries that clip again.

Today the strip holds two `AudioClipPlayerMutexClient` instances, one for the word and one for the sentence. Each is built with a `PlayerListener` whose `onPlayingStatusChanged` forwards to `setWordPlaying` or `setSentencePlaying`. The `onError` override in both listeners is an empty body. The toggle methods decide between `stop()` and `play(audioSource)` purely from the last reported flag: `if (wordPlaying) wordClient.stop(); else wordClient.play(audioSource);`, and likewise for the sentence.

So the strip trusts the playing flag completely, and the flag moves only when the client reports a status change. When a clip fails, nothing in this class resets the flag. Whether the client also sends `onPlayingStatusChanged(false)` after an error still has to be checked. The strip should not depend on it either way. Take the case where the word clip has reported `true` and then fails. `wordPlaying` stays `true`, the bound view keeps showing the playing state, and the next tap calls `wordClient.stop()` instead of trying again. The user sees a clip that seems stuck, with no sign that anything went wrong.

I want each clip to keep its own error, separate from the other clip, matching how the file already keeps two separate playing flags. That gives two `Throwable` fields, `wordError` and `sentenceError`, which are null when the clip has not failed since its last play attempt. Keeping the `Throwable` itself, not just a boolean, lets the binding or the activity reach the cause if it ever wants to show a message. I also add boolean accessors `isWordFailed()` and `isSentenceFailed()` so a layout expression can bind to them directly without a null comparison.

The `onError` bodies delegate to private helpers, `onWordError(t)` and `onSentenceError(t)`. Each one stores the error, then forces its playing flag to false through the existing setter. Going through `setWordPlaying(false)` instead of assigning the field directly keeps the existing guard: if the flag was already false, no duplicate notification goes out. If it was true, property 48 (or 31 for the sentence) is notified exactly as a normal stop would do.

The error itself is a new observable property. The file notifies its existing properties by raw numeric ids, 48 and 31, and there is no id to reuse for the new ones. I do not want to guess a number, because a wrong id would silently refresh some other binding. `BaseObservable.notifyChange()` is the safe choice: it tells every listener that all properties may have changed. The cost is a full rebind of one small strip, and only on the rare error or clear event, so that is acceptable. In the error helper it runs after the setter, so a view bound to both the playing flag and the error sees a consistent state.

Clearing belongs at the point where the user asks for the clip again, which is the `else` branch of each toggle. Just before `play(audioSource)`, `clearWordError()` (or `clearSentenceError()`) resets the field and calls `notifyChange()`, but only if there was an error. A normal play with no earlier failure therefore triggers no extra notification. I considered clearing the error in `onPlayingStatusChanged(true)` instead. That would leave the failure showing until the client actually starts, which could be never if the clip fails again. Clearing on the retry tap gives immediate feedback, and a renewed failure simply sets the error again. The `stop()` branch leaves the error alone. It is only reachable while the flag is true, and after a failure the flag is false.

Each clip's error is independent. Both clips play against the same `MutexHolder`, so starting one probably stops the other through the mutex. That affects only the playing flags reported by the clients, not the error fields. A failed word clip keeps its error while the sentence plays, until the word is tapped again. That matches the one-flag-per-clip rule the header comment describes. I extend that comment to say that a failed clip clears its playing flag and keeps its error until the next attempt on that clip. The javadoc on `toggleWordPlayback` also gains a sentence saying that starting playback clears the clip's earlier error.

Callers keep working unchanged. The constructor signature is the same, so the report activities still build the strip with the same arguments. The generated binding still calls `isWordPlaying()`, `isSentencePlaying()`, `word`, `toggleWordPlayback()` and `toggleSentencePlayback()`, and all of these keep their names and return types. The only difference a binding sees is that it may now be refreshed wholesale by `notifyChange()` when an error arrives or is cleared. That re-reads the same getters and produces the same values they already report.

One edge case is a client calling `onError(null)`. The field would stay null, so the strip would not report a failure, but the playing flag would still drop to false. The retry behaviour, which is the more important half, holds even then. A second error on the same clip while it is already failed just replaces the stored `Throwable` and notifies again. That is harmless.

To make the change concrete, take the word clip after it has reported `true`, then fails. Under the present lines `wordPlaying` remains `true` and nothing is notified. A tap calls `wordClient.stop()`. Under the new lines `wordError` holds the throwable, `wordPlaying` becomes `false` with property 48 notified, and `notifyChange()` fires. `isWordFailed()` returns `true`. A tap then clears `wordError`, notifies once more, and calls `wordClient.play(audioSource)`. For a clip that never fails, both versions behave identically: the flag follows the listener and toggles call play or stop, with no extra notifications.

A test should pin down several things. An `onError` after `onPlayingStatusChanged(true)` leaves `isWordPlaying()` false and `isWordFailed()` true. The next `toggleWordPlayback()` calls `play`, not `stop`, and resets `getWordError()` to null. An error on the word clip does not touch `isSentenceFailed()`, and the sentence side mirrors all of this.

@@ -2,7 +2,8 @@
  * Report item for a word with two clips, the word and a sentence, each behind its own
  * AudioClipPlayerMutexClient on the given lifecycle. Both clips are played against the same
  * MutexHolder. Each client's listener writes only its own flag through the matching setter, and
- * the toggle methods read that flag.
+ * the toggle methods read that flag. A failed clip clears its playing flag and keeps its error
+ * until the next attempt to play that clip.
  */
 package com.liulishuo.phoenix.ui.result.strip;
 
@@ -21,6 +22,9 @@
     private final MutexHolder audioSource;
 
     private boolean wordPlaying, sentencePlaying;
+
+    // Last failure of each clip; null when the clip has not failed since its last play attempt.
+    private Throwable wordError, sentenceError;
 
     public DualAudioWordStrip(String word,
                               String wordPath,
@@ -42,6 +46,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        onWordError(t);
                     }
                 });
 
@@ -54,22 +59,29 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        onSentenceError(t);
                     }
                 });
     }
 
     /**
      * Acts on the last reported status; the flag flips only when the listener calls
-     * setWordPlaying.
+     * setWordPlaying. Starting playback clears any earlier error of the word clip.
      */
     public void toggleWordPlayback() {
         if (wordPlaying) wordClient.stop();
-        else wordClient.play(audioSource);
+        else {
+            clearWordError();
+            wordClient.play(audioSource);
+        }
     }
 
     public void toggleSentencePlayback() {
         if (sentencePlaying) sentenceClient.stop();
-        else sentenceClient.play(audioSource);
+        else {
+            clearSentenceError();
+            sentenceClient.play(audioSource);
+        }
     }
 
     public boolean isWordPlaying() {
@@ -97,4 +109,48 @@
         }
     }
 
+    public Throwable getWordError() {
+        return wordError;
+    }
+
+    public boolean isWordFailed() {
+        return wordError != null;
+    }
+
+    public Throwable getSentenceError() {
+        return sentenceError;
+    }
+
+    public boolean isSentenceFailed() {
+        return sentenceError != null;
+    }
+
+    private void onWordError(Throwable t) {
+        wordError = t;
+        // A failed clip is not playing, whatever its last reported status was, so the next toggle
+        // retries instead of calling stop.
+        setWordPlaying(false);
+        notifyChange();
+    }
+
+    private void onSentenceError(Throwable t) {
+        sentenceError = t;
+        setSentencePlaying(false);
+        notifyChange();
+    }
+
+    private void clearWordError() {
+        if (wordError != null) {
+            wordError = null;
+            notifyChange();
+        }
+    }
+
+    private void clearSentenceError() {
+        if (sentenceError != null) {
+            sentenceError = null;
+            notifyChange();
+        }
+    }
+
 }
